The floors row fades its value out and back in on every update, even when the text is unchanged, so periodic refreshes make an unchanged reading flicker. The first value also fades in from a blank row. Only a real change should animate.

updateWidget builds one of three strings ("N/A", the value with its unit, or value/goal with its unit) and hands each straight to ts.setText. On a TextSwitcher, setText always swaps to the other child and runs the fade-out and fade-in animations that onFinishInflate installed. It does not check what is already shown. updateWidget is probably called on every device refresh. A steady reading therefore blinks each time, and the first call from setupWidget fades the text in from an empty child.

I want to build the string once in updateWidget and route it through a small private helper that decides how to show it. The helper reads the current child with ts.getCurrentView(). That child is a TextView from makeView. If the child is still empty, this is the first display, and setCurrentText sets it without animating. If the child already holds the same text, nothing happens. Only a different text goes through setText and gets the fade. I considered remembering the last string in a field, but the switcher already holds what is on screen, and reading it keeps the two from drifting apart. Doing the comparison in each of the three branches would repeat itself, so assigning a single final String and making one call is cleaner.

The truncation with intValue, the "N/A" text and the unit lookup via df.getUnit(25) stay as they are. The comment in the null branch says that each setText fades, which becomes false, so it has to describe the new behaviour instead. updateUIElements and handleUnknownStatus still run on every update, because only the text handling changes. A test should pin down four cases: a first update shows the text with no animation, a repeated identical update leaves the current child untouched, a changed value switches children, and going from a number to "N/A" still animates.

Two examples, both with value 7.0 and goal 10.0. The first update currently fades "7/10" plus the unit in over a blank row. With the helper it appears at once. A second update with the same values currently fades the same text out and back in. With the helper it does nothing. An update to 8.0 fades to "8/10" in both versions.

@@ -76,16 +76,18 @@
         Double value = df.getValue();
         Double goal = df.getGoalValue();
 
+        final String text;
         if (value == null) {
             // Values are truncated with intValue: 7.9 with a goal of 10 reads "7/10" plus the
-            // unit. Each setText fades the old text out and the new text in.
-            ts.setText("N/A");
+            // unit. showValue fades only when the text differs from what is already shown.
+            text = "N/A";
         } else if (goal == null) {
-            ts.setText(Integer.toString(value.intValue()) + " " + df.getUnit(25).getValue());
+            text = Integer.toString(value.intValue()) + " " + df.getUnit(25).getValue();
         } else {
-            ts.setText(Integer.toString(value.intValue()) + "/" + Integer.toString(goal.intValue())
-                    + " " + df.getUnit(25).getValue());
+            text = Integer.toString(value.intValue()) + "/" + Integer.toString(goal.intValue())
+                    + " " + df.getUnit(25).getValue();
         }
+        showValue(text);
 
         updateUIElements();
         handleUnknownStatus();
@@ -108,6 +110,20 @@
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
         return t;
+    }
+
+    /**
+     * Shows the value text. The first text appears at once, an identical text leaves the switcher
+     * untouched, and only a different text fades the old one out and the new one in.
+     */
+    private void showValue(String text) {
+        final TextView current = (TextView) ts.getCurrentView();
+        final CharSequence shown = current != null ? current.getText() : null;
+        if (shown == null || shown.length() == 0) {
+            ts.setCurrentText(text);
+        } else if (!text.equals(shown.toString())) {
+            ts.setText(text);
+        }
     }
 
     @Override
